On the login screen, the user can only log in by tapping the login button. Pressing the keyboard's done or go key, or Enter, after typing the password does nothing useful. That step should submit the form exactly as the button does, with the same checks and messages.

Today `setListener` attaches click handling to five views and nothing else. The password field has no editor action listener. When the user finishes the password and presses the keyboard's action key, the platform default applies. That default probably just closes the keyboard or moves focus. The user then has to find and tap `main_login_login`, which is an awkward extra step on a screen whose only purpose is to log in.

I want the editor action to behave like the button, not like a second login path. So the password field's `OnEditorActionListener` will hide the keyboard and call `main_login_login.performClick()`. That routes through the shared `NoDoubleClickListener`. It therefore gets the same network check, the same "账号或密码不能为空!" toast and the same school handling inside `login()`. Its double-tap suppression probably also applies, which guards against a key repeat starting two `LoginCore` flows. Copying the network and empty-field checks into the new listener, or calling `login()` directly, would skip those checks or let them drift apart. Keyboard hiding reuses `SoftInputUtils.hideSoftInput` the same way the account drop-down already does.

Edge cases come from how the action arrives. The layout's `imeOptions` for the password field still have to be checked. The field may report `IME_ACTION_DONE` or `IME_ACTION_GO`, so I accept both. A hardware Enter key arrives with a `KeyEvent` and some other action id. I react only to its `ACTION_DOWN`, so one press submits once, and I return false for everything else so other keys keep their normal behaviour. The only other change is the `EditorInfo` import.

A test should type account "1001" and password "pw" with a school selected and fire the done action on the password field. Today that starts no login. With the new listener, `login()` runs and sends "1001@" plus the school key, just like tapping the button. The test should also fire the done action with an empty password. Today nothing happens. Afterwards the "账号或密码不能为空!" toast appears and no login dialog is shown.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +103,21 @@
         tv_iplogin.setOnClickListener(listener);
         main_login_select_user.setOnClickListener(listener);
         main_login_school_ly.setOnClickListener(listener);
+        // The keyboard's done/go action or the enter key in the password field submits the form
+        // through the login button, so it gets the same network and empty-field checks.
+        main_login_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    SoftInputUtils.hideSoftInput(LoginActivity.this, main_login_password_edit);
+                    main_login_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
